The search history handles recency badly. Searching again for a query that is already stored leaves it at its old position, so a query used often can still be the next one dropped once the history is full. Queries are stored exactly as typed, so "cats" and " cats " count as two entries and a blank search is saved as an entry. Users also cannot delete a single search, and the suggestion box has no way to ask for entries that match what is being typed, newest first. The history should behave as a real recent-searches list while keeping its stored form.

Right now `addSearchHistory` checks `listSearchHistory.contains(search)` and returns at once if the query is already there. The comment says it outright: a repeated query keeps its old position and nothing is written. New queries are appended and index 0 is removed once the size passes `HISTORY_MAX_SIZE`. Index 0 therefore holds the query that was first added, which is not always the one searched longest ago. That is a weak fit for a recent-searches feature. With 24 entries where "q0" sits at index 0, a user can search "q0" every day and it is still the entry dropped by the next new query.

The input is also compared raw. `contains` uses `String.equals`, so " cats " and "cats" are different entries, and an empty string or a run of spaces gets appended like any other query. The history is the source of suggestions, so these variants show up as near-duplicates in the list the user sees. They also use up slots under the 24-entry limit.

I want the list to be most-recently-used. Adding a query that already exists moves it to the end, which is the newest position. A new query is appended and may push out index 0. I considered keeping the list newest first by inserting at index 0. That would reverse the order of the JSON array that `saveSearchHistory`-style writes put under `PREFS_SEARCH_HISTORY`, and histories saved by the current code would then load backwards. The existing no-argument `getListSuggestions` would also change its order. Appending keeps the stored format exactly as it is: a JSON array of strings, oldest first. Only which element counts as "oldest" becomes more meaningful.

The core rule goes into one private helper, `appendToHistory`. It normalises the query, looks up its index, removes the old occurrence if there is one, appends, and trims index 0 when the size is over `HISTORY_MAX_SIZE`. It reports whether anything changed. When the query is already at the last index it returns false, and `addSearchHistory` writes prefs only when the helper returns true. That keeps the current habit of not writing when nothing changed. The trim can only fire on a real insertion, because a move removes one element before adding one.

Normalising lives in `normalizeQuery`. It trims the query and turns null, empty or whitespace-only text into null, which the callers treat as "ignore". I do not fold case for storage. "Cats" and "cats" may be meant differently, and lower-casing would change what the suggestion list shows the user. Case-insensitivity only matters when matching typed text, so it belongs in the filtered suggestions.

Two examples. The history holds "cats", "dogs" and the user searches " cats ". The present lines see no exact match, append " cats " and store three entries, two of which look identical. The new lines trim to "cats", find it at index 0, move it and store "dogs", "cats". Now a blank search "" on the history "dogs", "cats": the present lines append "" and write the array. The new lines ignore it and write nothing. Searching "cats" again is also a no-op, because it is already the last entry.

Histories saved by the current code may already hold blank entries or whitespace variants. `loadData` copies the array into an `ArrayList` through `Arrays.asList`. Instead I replay the stored array, oldest first, through `appendToHistory` into a fresh list. Blanks disappear, variants collapse onto their most recent form, and the list can never be longer than `HISTORY_MAX_SIZE` even if the limit shrinks later. Replaying in stored order keeps the relative order of everything that survives. The cleaned list is not written back on load. It is written the next time the history changes, which is harmless because the same cleaning repeats on every load. The comment about `Arrays.asList` being fixed-size no longer describes these lines, so it goes. `Arrays` is still imported for `getListAwesomeStuff`. A JSON value of `null` still ends in a `NullPointerException`, as `Arrays.asList` on a null array does today. I leave that alone.

Removing one entry is the other missing piece. A public `removeSearchHistory` normalises its argument the same way, so " cats " removes "cats". It writes prefs only if `List.remove(Object)` actually removed something. The query is a `String`, so the object overload is chosen, not the index one. Removing the last entry writes an empty JSON array, just as `clearHistory` does.

The three writers would otherwise repeat the same two Gson lines, so the serialisation moves into a private `saveSearchHistory`. `clearHistory` keeps its behaviour of storing an empty array rather than removing the key. Its comment stays next to the call that does it. `logout` is untouched: it still clears prefs and the in-memory list directly.

For the suggestion box I add an overload `getListSuggestions(String)`. It walks the list from the end and returns the entries whose start matches the typed text, ignoring case. It uses `String.regionMatches(true, ...)`, so no `Locale` import is needed. A null or blank argument matches everything, so the overload also serves as "all history, newest first". The no-argument `getListSuggestions` keeps returning an oldest-first copy. Its comment now states that order, so nobody mistakes one method for the other. Calling it with no arguments cannot be ambiguous with the new one-argument method.

Existing callers keep working. The search test adds "q" plus a counter in a loop, adds "q10" once more and expects exactly `HISTORY_MAX_SIZE` suggestions. If "q10" is still in the history, the new code moves it and the size stays the same. If it had already been dropped, it is appended and index 0 is trimmed, giving the limit again. In both cases the size matches today's result, and only the position of "q10" differs. Any caller reading the no-argument suggestions sees "q10" last where it used to sit in the middle, and that change is the point of the task. The constant's javadoc describes the old rule, so I rewrite it to name the least recently searched query and the move-on-repeat rule.

Tests should pin down several things. A repeated query moves to the end without growing the list. Re-adding the newest entry writes nothing. " cats " and "cats" collapse into one entry. Blank and whitespace-only input is ignored. A full history drops the least recently searched entry, not the first inserted one. `removeSearchHistory` accepts padded input and ignores unknown queries. A stored array with blanks, duplicates after trimming, or more than 24 items loads cleaned and capped. The filtered overload returns newest first and matches "CA" against "cats".

One subtle edge is the interaction between the move and the cap inside `appendToHistory`. If the code removed index 0 whenever the list was at the limit before appending, a move of an existing entry would drop an innocent query. Checking the size after the append avoids that. A moved entry leaves the size unchanged, so the check never fires for it. Another edge is a query that is entirely whitespace while the history is full. It returns before any list change, so nothing is dropped.

@@ -29,7 +29,8 @@
 public class DataContainer {
 
     /**
-     * Adding a 25th distinct query drops the oldest one.
+     * Adding a 25th distinct query drops the least recently searched one. Repeating a query that
+     * is already in the history moves it to the most recent position instead of adding it again.
      */
     public static final int HISTORY_MAX_SIZE = 24;
     private static final String PREFS_USER_EXTENSION = "PREFS_USER_EXTENSION";
@@ -49,9 +50,14 @@
         }
         String historyAsJson = PrefsManager.getString(PREFS_SEARCH_HISTORY, null);
         if (historyAsJson != null) {
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that add,
-            // remove and clear can change.
-            listSearchHistory = new ArrayList<>(Arrays.asList(new Gson().fromJson(historyAsJson, String[].class)));
+            String[] storedHistory = new Gson().fromJson(historyAsJson, String[].class);
+            listSearchHistory = new ArrayList<>();
+            // Entries saved before queries were normalised may be blank or differ only by
+            // surrounding spaces. They go through the same rules as a new search, oldest first,
+            // so the most recent form of each query wins and the size limit holds.
+            for (String stored : storedHistory) {
+                appendToHistory(stored);
+            }
         }
     }
 
@@ -124,41 +130,82 @@
     }
 
     /**
-     * Add a new search query in the search history
+     * Add a search query to the search history as its most recent entry. The query is trimmed;
+     * a blank query is ignored, and a query already in the history moves to the most recent
+     * position.
      *
      * @param search search query
      */
     public void addSearchHistory(String search) {
-        // Preventing duplicates
-        if (listSearchHistory.contains(search)) {
-            // A repeated query keeps its old position, and nothing is written.
-            return;
-        }
-
-        Gson gson = new Gson();
-        listSearchHistory.add(search);
-
-        // Dropping the oldest entry
+        // Blank queries are ignored, and a query already at the most recent position changes
+        // nothing, so nothing is written in either case.
+        if (appendToHistory(search))
+            saveSearchHistory();
+    }
+
+    /**
+     * Trims a query and turns a null or blank one into null.
+     */
+    private static String normalizeQuery(String search) {
+        if (search == null)
+            return null;
+        String query = search.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Puts the query at the most recent position, dropping the least recent entry when the
+     * history grows past HISTORY_MAX_SIZE.
+     *
+     * @return whether the history changed
+     */
+    private boolean appendToHistory(String search) {
+        String query = normalizeQuery(search);
+        if (query == null)
+            return false;
+
+        int index = listSearchHistory.indexOf(query);
+        if (index >= 0) {
+            // Already the most recent entry, so there is nothing to change.
+            if (index == listSearchHistory.size() - 1)
+                return false;
+            // Moving an existing query keeps the size, so nothing is dropped below.
+            listSearchHistory.remove(index);
+        }
+        listSearchHistory.add(query);
+
+        // Index 0 holds the least recent query because queries are appended. For example, 24
+        // entries plus a new one gives 25, so the first is removed.
         if (listSearchHistory.size() > HISTORY_MAX_SIZE) {
-            // Index 0 holds the oldest query because new queries are appended. For example, 24
-            // entries plus one gives 25, so the first is removed.
             listSearchHistory.remove(0);
         }
-
-        String historyAsJson = gson.toJson(listSearchHistory);
-        PrefsManager.edit(PREFS_SEARCH_HISTORY, historyAsJson);
+        return true;
     }
 
     /**
      * Clear search history
      */
     public void clearHistory() {
-        Gson gson = new Gson();
         listSearchHistory.clear();
-
-        String historyAsJson = gson.toJson(listSearchHistory);
         // Stores an empty JSON array rather than removing the key, so loadData restores an empty
         // history.
+        saveSearchHistory();
+    }
+
+    /**
+     * Remove one query from the search history
+     *
+     * @param search search query, matched after trimming; unknown or blank queries change nothing
+     */
+    public void removeSearchHistory(String search) {
+        String query = normalizeQuery(search);
+        if (query != null && listSearchHistory.remove(query))
+            saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        // Stored oldest first as a JSON array of strings, the same form loadData reads back.
+        String historyAsJson = new Gson().toJson(listSearchHistory);
         PrefsManager.edit(PREFS_SEARCH_HISTORY, historyAsJson);
     }
 
@@ -168,8 +215,26 @@
      * @return search history list
      */
     public List<String> getListSuggestions() {
-        // Returns a copy, so callers cannot change the stored history.
+        // Returns a copy, least recent first, so callers cannot change the stored history.
         return new ArrayList<>(listSearchHistory);
     }
 
+    /**
+     * Get the search history entries that start with the given text, ignoring case, most recent
+     * first. A null or blank text matches every entry.
+     *
+     * @param typed text typed so far
+     * @return matching search history entries, most recent first
+     */
+    public List<String> getListSuggestions(String typed) {
+        String prefix = normalizeQuery(typed);
+        List<String> suggestions = new ArrayList<>();
+        for (int i = listSearchHistory.size() - 1; i >= 0; i--) {
+            String entry = listSearchHistory.get(i);
+            if (prefix == null || entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+                suggestions.add(entry);
+        }
+        return suggestions;
+    }
+
 }
